The solution screen shows red text when Play Store, Play services or the services framework is installed but disabled, but it gives the user no way to act on that. The install/update buttons only lead to an app store, which cannot re-enable a disabled package. Tapping a red "disabled" or "enable basic services" status should take the user straight to the system app details page where the relevant package can be turned back on. Labels for installed-and-working or missing packages should stay inert. If no settings screen can be opened, the user should be told.

Today `updateGoogleKit` turns each of the three packages into an int state, and `updateView` paints a label per state. State 2 is green, and 0, 1 and 3 are holo red light, each with its own text. State 0 means the `getPackageInfo` lookup threw, so the package is missing, and the three buttons wired through `onClickUpdatePlayService`, `onClickUpdatePlayStore` and `onClickUpdateServiceFramwork` cover that case by opening a store page. States 1 and 3 are different. They only arise when the package is present but something is switched off: state 1 is set only while `mGooglePlayServicesAvailableState == 3`, which the code comments as "Google Play services disabled", and state 3 comes from the `MyUtils.isActivityEnable` checks failing for the package itself. For those two states, sending the user to a store is the wrong remedy. The package is already installed, and what it needs is enabling in system settings. Nothing on the screen offers that, so the user sees red text and has nowhere to go.

The feature I want is to make the three state labels tappable only when their state is 1 or 3. A tap opens the system application details page for the package that actually needs enabling. The labels already exist in the binding as `llGpstorestate`, `llGpservicesstate` and `llGsfstate`, and `updateView` is already the one place that decides how each looks. That makes it the natural place to also decide whether each label reacts.

Which package to open differs between the two failing states, and I want that to follow the way the states are computed. State 3 always refers to the package of that label: Play Store disabled or missing its Play Protect deep-link activity, Play services with neither settings activity enabled, or a disabled framework while availability is not 3. State 1, however, is reached for all three packages only when `mGooglePlayServicesAvailableState == 3`, which means Play services is the disabled piece. The text shown for state 1 is `txt_enableGoogleBasicServices`, which points the same way. So for state 1 the tap opens `com.google.android.gms` whichever label was tapped, and for state 3 it opens the label's own package. I keep this mapping in one small handler that takes the package name and the current state, so the three listeners stay identical apart from their arguments.

The listeners are attached once in `onCreate`, right after `setContentView` and before `registerInstallReceiver`. They read the state fields at click time rather than capturing values, so they always act on whatever `updateGoogleKit` last computed. Whether a label is clickable is set in `updateView` with `setClickable`, after each label's if-chain, through a tiny predicate that is true for 1 and 3. Because `setOnClickListener` makes a view clickable as a side effect, the order matters. `onCreate` attaches the listeners, and `onResume`, which runs after it, calls `updateView`, which then narrows clickability to the failing states. The package broadcast callbacks also end in `updateView`, so clickability keeps up with installs, updates and removals while the screen is open.

I also keep the state check inside the handler rather than relying only on clickability. `updateView` leaves a label untouched for a value outside 0 to 3, and I set clickable to false in that case through the predicate. Even so, the handler checking 1 and 3 itself means a stray click can never open settings for a working or missing package. For states 0 and 2 the handler does nothing. State 2 needs no fix. For state 0 the existing buttons are the right path, and opening a details page for a package that does not exist would be pointless.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some trimmed-down system images resolve no activity for that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, where the user can still find the package by hand. If that also fails, a long toast says the app settings could not be opened. I write that text as a Chinese literal, the same way the file already writes " 安装成功" and " 更新成功" inline, since this change touches only this class and adds no string resource. Exceptions are printed with `printStackTrace`, matching how `updateGoogleKit` reports its failures.

I considered two other approaches that the code itself suggests. One is to extend the existing update buttons so they branch on state and open settings when the package is installed but disabled. That mixes two remedies into handlers whose whole logic today is about `com.bbk.appstore` and brand checks, and it hides the behaviour behind buttons labelled for installing and updating. The other is to add separate "open settings" buttons. That would need layout changes outside this class. Making the red label itself the affordance keeps the action next to the message that explains it and needs no new views.

A first example. Suppose `com.google.android.gsf` is installed, `MyUtils.isActivityEnable(this, "com.google.android.gsf")` is false, and `mGooglePlayServicesAvailableState` is 2. Under the present lines `mGframeworkState` becomes 3, `llGsfstate` shows `txt_enablestateneedUpdate` in red, and tapping it does nothing. Under the new lines the label looks the same but is clickable, and a tap opens the details page for `com.google.android.gsf`.

A second example. Suppose availability is 3 and Play Store is installed with `isActivityEnable(this, "com.android.vending")` false. `mPlayStoreState` becomes 1 and the label shows `txt_enableGoogleBasicServices`. Today that is a dead end. With the change, tapping `llGpstorestate` opens the details page for `com.google.android.gms`, not the store's own page, because Play services being disabled is what produced state 1. If afterwards every check passes, the states become 2, the labels turn green, and `setClickable(false)` makes them inert again.

The comments need attention too. The header comment describing the screen gains a sentence saying that a label in state 1 or 3 opens the app details page. The `updateView` javadoc gains a note that it also sets whether each label is clickable. The inline comment in `onCreate` is extended to say that the label listeners are attached there once and that `updateView` decides whether each reacts. The other comments, including the one on `mIsDestroy`, stay accurate as they are.

Imports grow by three, all from the platform: `ActivityNotFoundException` beside the other `android.content` imports, `Uri` after the graphics import, and `Settings` after the `android.os` imports, keeping the existing alphabetical grouping. No public name changes. The three public state fields, `updateGoogleKit` and `updateView` keep their signatures. The Robolectric test builds the activity with `setup()`, which drives `onCreate` and `onResume`, so listeners are attached and clickability is set before the test reads anything.

A test should pin down a few things. After setting a state field to 3 and calling `updateView`, the matching label reports `isClickable()` true, and after setting it to 2 or 0 it reports false. Performing a click on `llGsfstate` with `mGframeworkState` at 3 should start an activity whose action is the details-settings action and whose data is `package:com.google.android.gsf`. The same click on `llGpstorestate` with `mPlayStoreState` at 1 should carry `package:com.google.android.gms`. Clicking a label in state 2 should start nothing. The fallback branch is harder to reach under Robolectric, but at least the first intent can be checked through the shadow application's next started activity.

Text, colours, toasts and button behaviour all stay as they are. The only changes a user notices are that the red disabled-state labels now respond to a tap, and that a toast appears if no settings screen can be opened.

@@ -5,18 +5,22 @@
  * into three int states, then updateView, which paints one label per state plus a tip about
  * com.bbk.appstore. A package broadcast receiver is registered in onCreate and unregistered in
  * onDestroy. It repeats the same two calls on the UI thread whenever a package is added, replaced
- * or removed.
+ * or removed. Tapping a label whose state is 1 or 3 opens the system app details page of the
+ * package that has to be enabled.
  */
 package com.branonix.gservices.checker.cn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -196,6 +200,47 @@
         }
     }
 
+    /**
+     * True for the two failing states that the user can usually clear in the system app settings:
+     * 1 (Google Play services reported disabled) and 3 (the package itself is not enabled).
+     */
+    private boolean isFixableInSettings(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Handles a tap on one of the state labels. State 1 is only set while
+     * mGooglePlayServicesAvailableState is 3, so com.google.android.gms is the package to enable;
+     * state 3 points at the package of the tapped label. Other states do nothing here, since the
+     * install and update buttons already cover a missing package.
+     */
+    private void onClickStateLabel(String pkg, int state) {
+        if (state == 1) {
+            openAppDetailsSettings("com.google.android.gms");
+        } else if (state == 3) {
+            openAppDetailsSettings(pkg);
+        }
+    }
+
+    /**
+     * Opens the system details page of pkg, where it can be enabled. Falls back to the general
+     * application list when the details page cannot be resolved, and to a toast when neither can.
+     */
+    private void openAppDetailsSettings(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(this, "无法打开应用设置", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void onClickUpdatePlayService(View v) {
         upatePlayService();
     }
@@ -212,11 +257,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The receiver is registered once per instance here and released in onDestroy; states are
-        // not computed yet, because onResume does that.
+        // not computed yet, because onResume does that. The label listeners are attached once
+        // here as well; updateView decides whether each label reacts to a tap.
         super.onCreate(savedInstanceState);
         mIsDestroy = false;
         mActivityViewsolutionBinding = ActivityViewsolutionBinding.inflate(getLayoutInflater());
         setContentView(mActivityViewsolutionBinding.getRoot());
+        mActivityViewsolutionBinding.llGpstorestate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickStateLabel("com.android.vending", mPlayStoreState);
+            }
+        });
+        mActivityViewsolutionBinding.llGpservicesstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickStateLabel("com.google.android.gms", mPlayServicesState);
+            }
+        });
+        mActivityViewsolutionBinding.llGsfstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickStateLabel("com.google.android.gsf", mGframeworkState);
+            }
+        });
         registerInstallReceiver();
     }
 
@@ -346,7 +410,8 @@
     /**
      * Maps each state to a text and a color: 2 gives the check_result_2 text in green, while 0, 1
      * and 3 each get their own text in holo red light. A value outside 0 to 3 leaves the label as
-     * it was. The last block shows whether com.bbk.appstore is installed, in green when it is.
+     * it was. Each label is clickable only in state 1 or 3, where a tap opens the app settings.
+     * The last block shows whether com.bbk.appstore is installed, in green when it is.
      */
     public void updateView() {
         int color = getColor(android.R.color.holo_red_light);
@@ -364,6 +429,7 @@
             mActivityViewsolutionBinding.llGpstorestate.setText(R.string.txt_state_notinstall);
             mActivityViewsolutionBinding.llGpstorestate.setTextColor(color);
         }
+        mActivityViewsolutionBinding.llGpstorestate.setClickable(isFixableInSettings(mPlayStoreState));
 
         if (mPlayServicesState == 1) {//更新中
             mActivityViewsolutionBinding.llGpservicesstate.setText(R.string.txt_enableGoogleBasicServices);
@@ -378,6 +444,7 @@
             mActivityViewsolutionBinding.llGpservicesstate.setText(R.string.txt_state_notinstall);
             mActivityViewsolutionBinding.llGpservicesstate.setTextColor(color);
         }
+        mActivityViewsolutionBinding.llGpservicesstate.setClickable(isFixableInSettings(mPlayServicesState));
 
         if (mGframeworkState == 1) {//更新中
             mActivityViewsolutionBinding.llGsfstate.setText(R.string.txt_enableGoogleBasicServices);
@@ -392,6 +459,7 @@
             mActivityViewsolutionBinding.llGsfstate.setText(R.string.txt_state_notinstall);
             mActivityViewsolutionBinding.llGsfstate.setTextColor(color);
         }
+        mActivityViewsolutionBinding.llGsfstate.setClickable(isFixableInSettings(mGframeworkState));
         if (MyUtils.isInstall(this, "com.bbk.appstore", -1)) {
             mActivityViewsolutionBinding.llVivotip.setText(R.string.tip_vivoinstall);
             mActivityViewsolutionBinding.llVivotip.setTextColor(Color.GREEN);
